Let callers of the chat input keep unsent text when they disable or enable it. Today setInputEnabled always clears the field, so anything the user has typed but not sent is lost each time the input is locked or unlocked, and has to be retyped.

Callers should be able to ask, per call, for the text to stay. Kept text must not be sendable by any route while the input is disabled, and must be sendable again after it is enabled with the text kept. Calls that pass only the enabled state must still clear the text as they do now.

setInputEnabled does two jobs at once: it calls clearInput() and then changes the view's enabled flag. The comment above it says that the text is cleared in either case, so a caller cannot lock the field without also discarding what is in it. SessionFragment passes both false and true to this method, probably around the time a reply is pending. It also calls clearInput() on its own, so clearing is already available as a separate operation. What is missing is a way to change the enabled state without clearing.

I add a second parameter, keepText, which defaults to false. The existing one-argument Kotlin calls still compile and still clear the field. I prefer a parameter to a property on the view because the choice belongs to a particular transition: a caller may want to keep a draft while a reply is pending, but drop it when a session ends. A property would have to be set and reset around such calls. Saving the text in a private field and writing it back on enable is another option, but it adds a second copy that can go stale. Leaving the text in the field is simpler and lets the user see the draft.

Skipping the clear exposes a weakness in sendMessage. At present it checks only that the trimmed text is not empty, and it never looks at isEnabled. After setInputEnabled(false) this does no harm, because the field has just been emptied. Once text can remain in a disabled field, the empty check no longer protects anything. The send button is disabled in that state, but sendMessage can probably still be reached by a keyboard action, so the method itself has to refuse.

The button state and sendMessage already apply the same blank rule in two forms, isNullOrBlank in one and trim plus isNullOrEmpty in the other, with a comment to keep them aligned. Rather than add an isEnabled check to one of them, I put the whole rule into a private sendableText(). It returns the trimmed text, or null when the view is disabled or the field is blank. The button is enabled exactly when the result is not null, and sendMessage sends exactly that result, so the two cannot drift apart.

Take a field holding "  hi " and a call to setInputEnabled(false). Under the present lines the field becomes empty, and a later setInputEnabled(true) leaves it empty with the button disabled. With keepText = true on both calls, the field still holds "  hi " while disabled, sendableText() returns null and the button is off. After the second call sendableText() returns "hi", the button is on, and a send delivers "hi". A field holding only "   " gives null in both states, so it is still neither sent nor cleared.

The kept text survives only if the enabling call also passes keepText = true, since a plain setInputEnabled(true) clears as before. I say so in the method's documentation, because it is the easiest mistake to make. The refreshState() call after super.setEnabled matters more now: when nothing is cleared, setInputEnabled itself makes no text change that could trigger an update, so that call alone brings the button in line with the new flag.

A send callback may itself call setInputEnabled(false, keepText = true). sendMessage has already read the text by then, and it still empties the field after the callback returns, so a message that has just been sent does not come back as a draft. One effect reaches beyond the new option: sendMessage now does nothing whenever isEnabled is false, even if the flag was set directly on the view. That agrees with the button rule, which already takes isEnabled into account.

Tests should pin down that a one-argument call clears the text for both true and false, and that keepText = true preserves it exactly, including surrounding spaces. They should also check that a send attempt on a disabled view with kept text neither invokes onSendClick nor clears the field. The last case to cover is a callback that disables the view with keepText = true, after which the field must be empty.

@@ -56,11 +56,21 @@
         inputEditText.isEnabled = isEnabled
     }
 
-    /** Keeps the send button disabled whenever the view is disabled or the field is blank. */
+    /**
+     * Returns the trimmed text that may be sent right now, e.g. "hi" for "  hi ", or null when the
+     * view is disabled or the field is blank (empty or whitespace only).
+     */
+    private fun sendableText(): String? {
+        if (!isEnabled) {
+            return null
+        }
+        val text = inputEditText.text?.toString()?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
+
+    /** Keeps the send button disabled whenever there is nothing that sendMessage() would send. */
     private fun updateSendButtonState() {
-        // Blank means empty or whitespace only, matching sendMessage(), which trims and ignores
-        // such text.
-        sendButton.isEnabled = isEnabled && !inputEditText.text.isNullOrBlank()
+        sendButton.isEnabled = sendableText() != null
     }
 
     /** Recomputes EditText + send button enabled state from the current view state. */
@@ -76,24 +86,28 @@
 
     /**
      * Allows enabling/disabling the whole view.
-     * The text is cleared in either case.
+     * By default the text is cleared in either case. With [keepText] set, unsent text stays in the
+     * field instead: it cannot be sent while the view is disabled, and can be sent again once the
+     * view is enabled. Pass [keepText] when enabling too, otherwise that call clears the text.
      */
-    fun setInputEnabled(inputEnabled: Boolean) {
-        // Clearing runs before the enabled change, so the text watcher computes the send state
-        // from the old value; refreshState() then recomputes it from the new one.
-        clearInput()
+    fun setInputEnabled(inputEnabled: Boolean, keepText: Boolean = false) {
+        if (!keepText) {
+            // Clearing runs before the enabled change, so the text watcher computes the send state
+            // from the old value; refreshState() then recomputes it from the new one.
+            clearInput()
+        }
         // Only this layout's flag changes; the children follow through refreshState().
         super.setEnabled(inputEnabled)
         refreshState()
     }
 
     private fun sendMessage() {
-        // The trimmed text is sent, e.g. "  hi " is sent as "hi"; whitespace-only input is neither
-        // sent nor cleared.
-        val text = inputEditText.text?.toString()?.trim()
-        if (!text.isNullOrEmpty()) {
-            onSendClick?.invoke(text)
-            inputEditText.setText("")
-        }
+        // Whitespace-only input is neither sent nor cleared, and the same goes for text that was
+        // kept in a disabled view.
+        val text = sendableText() ?: return
+        onSendClick?.invoke(text)
+        // Clearing comes last, so sent text is removed even if the callback disabled the view and
+        // asked to keep its text.
+        inputEditText.setText("")
     }
 }
